The Ask Brain screen describes several of its visual elements twice. A suggested question is styled once for the opening list and again for the chip row, supporting and opposing evidence in an answer repeat the same display rules, and the card's status line and section titles each spell out the same label style. A tweak to one copy can easily miss the other. Each of these should be described in a single place, with nothing changing on screen: same texts, sizes, colours, order, tap behaviour and three-item evidence limit.

The screen shows suggested questions in two forms: a full-width list under the "Suggested questions" heading, and a horizontal row of chips. Both are a Text with SBColor.text on an sbPanel using SBColor.panel and SBRadius.tile, clickable, with 13 dp horizontal and 11 dp vertical padding. They really differ in two ways only: the list uses 13.5 sp and fills the width, while the chips use 13 sp and take their natural width.

The answer card has the same trouble with evidence. The supporting and opposing blocks each check that their id list is not empty, open an AnswerSection, resolve the ids through brain.evidenceItem, drop what does not resolve, take three and draw a BulletLine for each. Only the title, the tint and the id list vary. The second block even carries a comment saying it follows the same rules as the first, which is a promise that the code should keep by itself.

A smaller repeat sits in the labels. The line reading "Answer" or "Insufficient evidence" is 10.5 sp, bold, with 0.6 sp letter spacing, and the title inside AnswerSection has exactly those three values. They are meant to look alike, yet nothing ties them together. Someone who raises one to 11 sp for legibility leaves the card with two slightly different label styles.

None of this is a fault a user sees today, because the copies agree. The cost falls on the next change. Raising the evidence limit from three to four, for instance, means finding two take(3) calls, and missing one gives a card that treats the two sides of an argument unequally. On a screen meant to weigh evidence against counter-evidence, that would be a poor way to drift.

I add three small private composables. SuggestionTile draws a suggested question, EvidenceSection draws one side of the evidence, and SectionLabel draws the small bold label. Each takes as parameters just what differs between its present uses. The call sites then state their differences directly, and the shared part has one home.

For the suggestions, I considered one composable with a flag for list or chip. That would move the knowledge of both layouts into the tile and hide a size choice behind a boolean. Passing the font size and a modifier is plainer: the list passes 13.5.sp and Modifier.fillMaxWidth(), the chip row passes 13.sp and leaves the modifier at its default. The size parameter needs the TextUnit type, so that import comes along.

Modifier order matters here. In the list, fillMaxWidth comes before sbPanel, then clickable, then padding. SuggestionTile begins its chain from the modifier it receives and appends the panel, the click and the padding in that order, so the list still ends up with a panel across the full width. Because the click stays outside the padding, the padded area keeps responding to taps, as it does now in both places.

The tap itself stays with the caller. Both sites still pass a lambda that calls ask with turns, store, scope, draft, brain and the question. I could push those arguments into the tile, but then a purely visual piece would know about the conversation, the store and the coroutine scope. A plain onClick keeps it ignorant of all that, at the price of the ask call still being written at each site.

EvidenceSection takes the ids and the brain rather than already resolved items. The decision to show the heading depends on the raw ids, not on the resolved ones, so handing over only resolved items would lose a distinction the card makes today. I type the parameter as Collection<String>, since the function needs nothing beyond an emptiness check and a walk over the ids. That the ids are strings is probably right, given how ids are handled around this screen, and the compiler will settle it.

A concrete case: an answer carries five supporting ids and the second is unknown to the brain. Today four items resolve, and the summaries for the first, third and fourth ids appear as bullets under "Evidence" in SBColor.supporting. With EvidenceSection the same mapNotNull, take(3) and BulletLine run with the same tint, so the same three bullets appear. Resolving before limiting is what makes this three rather than two, and I keep that order.

Another case: counterEvidenceIds is empty. Today the if is false and "Against this view" is not composed at all. In the new form EvidenceSection is called but returns at once, emitting no layout node. A Column that spaces its children only counts nodes that exist, so no extra gap opens between the evidence above and the "Uncertainty" section below. This is the one spot where the structure shifts a little while the rendering should not.

There is also an existing oddity: if an answer has ids but none of them resolve, the heading stands with no bullets beneath it. Hiding the heading might be nicer, but that is a visible change and a separate decision. I keep the behaviour and write it down in the comment on EvidenceSection, where it now applies to both sides. If someone wants to alter it later, there will be a single condition to change.

For the labels, SectionLabel accepts an optional modifier because the status line needs weight(1f) inside its Row, whereas the AnswerSection title needs nothing. The choice between SBColor.watching and SBColor.accent stays at the status line, since it depends on answer.isInsufficient. I leave the "Suggested questions" heading out: it is 11 sp with 0.5 sp spacing, so folding it in would either change its look or add parameters for a single use.

Since the promise is that nothing changes, tests should pin the parts most easily disturbed. A Compose test can render an answer with five supporting ids, one unknown, and expect exactly three summaries in order; one with no opposing ids and expect no "Against this view"; and one with only unknown ids and expect the bare heading. A tap on a suggestion, both in the list and in the chip row, should put that question into the conversation. Sizes and the full-width panel are better checked by a screenshot comparison or by eye.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -156,16 +157,9 @@
                     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
                         Text("Suggested questions", color = SBColor.tertiary, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.5.sp)
                         suggestions.forEach { q ->
-                            Text(
-                                q,
-                                color = SBColor.text,
-                                fontSize = 13.5.sp,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .sbPanel(SBColor.panel, shape = SBRadius.tile)
-                                    .clickable { ask(turns, store, scope, draft, brain, q) }
-                                    .padding(horizontal = 13.dp, vertical = 11.dp),
-                            )
+                            SuggestionTile(q, fontSize = 13.5.sp, modifier = Modifier.fillMaxWidth()) {
+                                ask(turns, store, scope, draft, brain, q)
+                            }
                         }
                     }
                 }
@@ -197,14 +191,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     items(suggestions) { q ->
-                        Text(
-                            q,
-                            color = SBColor.text,
-                            fontSize = 13.sp,
-                            modifier = Modifier.sbPanel(SBColor.panel, shape = SBRadius.tile)
-                                .clickable { ask(turns, store, scope, draft, brain, q) }
-                                .padding(horizontal = 13.dp, vertical = 11.dp),
-                        )
+                        SuggestionTile(q, fontSize = 13.sp) { ask(turns, store, scope, draft, brain, q) }
                     }
                 }
             }
@@ -305,10 +292,9 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
+            SectionLabel(
                 if (answer.isInsufficient) "Insufficient evidence" else "Answer",
-                color = if (answer.isInsufficient) SBColor.watching else SBColor.accent,
-                fontSize = 10.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp,
+                tint = if (answer.isInsufficient) SBColor.watching else SBColor.accent,
                 modifier = Modifier.weight(1f),
             )
             // The icon both shows the saved state and toggles it. Its content description switches
@@ -336,25 +322,10 @@
         }
         Text(answer.answer, color = SBColor.text, fontSize = 14.5.sp, lineHeight = 21.sp)
 
-        // The section appears whenever ids exist, but ids the brain cannot resolve are dropped
-        // before take(3). With 5 ids and 1 unknown, 4 resolve and the first 3 show. If none
-        // resolve, the header shows with no bullets.
-        if (answer.supportingEvidenceIds.isNotEmpty()) {
-            AnswerSection("Evidence", SBColor.supporting) {
-                answer.supportingEvidenceIds.mapNotNull { brain.evidenceItem(it) }.take(3).forEach {
-                    BulletLine(it.summary, SBColor.supporting)
-                }
-            }
-        }
-        // Counter-evidence follows the same rules as the supporting evidence above, including the
-        // three-item cap.
-        if (answer.counterEvidenceIds.isNotEmpty()) {
-            AnswerSection("Against this view", SBColor.contradicting) {
-                answer.counterEvidenceIds.mapNotNull { brain.evidenceItem(it) }.take(3).forEach {
-                    BulletLine(it.summary, SBColor.contradicting)
-                }
-            }
-        }
+        // Both sides of the evidence share one set of display rules. Each is left out when the
+        // answer has no ids for it.
+        EvidenceSection("Evidence", SBColor.supporting, answer.supportingEvidenceIds, brain)
+        EvidenceSection("Against this view", SBColor.contradicting, answer.counterEvidenceIds, brain)
         // Unlike the other sections, uncertainty is shown on every answer, with no emptiness
         // check.
         AnswerSection("Uncertainty", SBColor.watching) {
@@ -376,12 +347,58 @@
 }
 
 /**
+ * Tappable tile for one suggested question. The caller sets the text size and any width, and the
+ * inline list and the chip row share the rest.
+ */
+@Composable
+private fun SuggestionTile(question: String, fontSize: TextUnit, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(
+        question,
+        color = SBColor.text,
+        fontSize = fontSize,
+        // The click sits outside the padding, so the whole tile takes the tap.
+        modifier = modifier
+            .sbPanel(SBColor.panel, shape = SBRadius.tile)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 13.dp, vertical = 11.dp),
+    )
+}
+
+/**
+ * Small bold label in the given tint, used for the answer's status line and its section titles.
+ */
+@Composable
+private fun SectionLabel(text: String, tint: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = tint,
+        fontSize = 10.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp,
+        modifier = modifier,
+    )
+}
+
+/**
+ * One side of an answer's evidence as up to three bullets, or nothing when there are no ids.
+ */
+@Composable
+private fun EvidenceSection(title: String, tint: Color, evidenceIds: Collection<String>, brain: StockBrain) {
+    if (evidenceIds.isEmpty()) return
+    AnswerSection(title, tint) {
+        // Ids the brain cannot resolve are dropped before take(3). With 5 ids and 1 unknown, 4
+        // resolve and the first 3 show. If none resolve, the header shows with no bullets.
+        evidenceIds.mapNotNull { brain.evidenceItem(it) }.take(3).forEach {
+            BulletLine(it.summary, tint)
+        }
+    }
+}
+
+/**
  * Section title in the given tint above caller-supplied content, with 7dp spacing between them.
  */
 @Composable
 private fun AnswerSection(title: String, tint: Color, content: @Composable ColumnScope.() -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-        Text(title, color = tint, fontSize = 10.5.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
+        SectionLabel(title, tint)
         content()
     }
 }
